When the system recreates the profile editor screen, for example after a rotation or after the app was dropped from memory in the background, the user gets a brand-new form and whatever the old one held is discarded. The screen should carry on with the form it already had. People filling in their profile, especially right after login, should not have to start over.

onCreate calls createFragment and replaces whatever sits in fragment_container with the result, every time it runs. That is right for a first start, but onCreate also runs when the system rebuilds the activity from saved state. By then the support fragment manager has normally restored the earlier ProfileEditFragment, with its arguments and its saved view state. The unconditional replace removes that restored fragment and puts an empty one in its place, so the saved state is thrown away just after it came back.

The fix is to ask the fragment manager first and build a fragment only when it has none. I considered testing savedInstanceState for null, but that only says whether there is saved state, and I would still need to find the fragment because contentFragment has to point at it: by the class description, onResume asks the stored fragment for content and onActivityResult forwards results to it. One lookup answers both questions. I mount and look up with a tag rather than by container id, because the tag belongs to this activity alone and so the cast to ProfileEditFragment is safe.

Take a launch with post_login true where the user has typed "Ana" into a field and then rotates the device, assuming the activity is recreated for that. Under the present lines the restored fragment holding "Ana" is replaced by a second instance that knows only the level and the flag. Under the new lines findFragmentByTag returns the restored instance, no transaction runs, and contentFragment refers to the form with "Ana" in its saved state. On a plain first start the lookup gives null, and the same createFragment and replace happen as today, now with a tag.

The flag still has to be read on both paths, since hiding the close button depends on it and not only the fragment arguments, so that read stays ahead of the lookup and outside the condition. The extras come from the launching intent, which survives recreation. BriefcaseAdapter and LaunchRouter only build an Intent for this class, so nothing changes for them. Saved state written before the tag existed holds an untagged fragment; the lookup then gives null and the screen falls back to replacing it, which is today's behaviour. The class description says onCreate always builds the fragment, so it needs correcting too.

One thing still has to be checked: content is requested again on resume, and if ProfileEditFragment fills its fields from that answer without regard to edits, it could probably still overwrite typed text. That would belong in the fragment, which cannot keep anything as long as its host discards it. A test should launch the activity, keep a reference to the fragment's arguments, recreate, and check that exactly one ProfileEditFragment is in the container, that it received its saved state, and that the close button is still hidden when post_login is true. A second case should pin a first start, where the fragment carries the level and the flag.

@@ -1,7 +1,8 @@
 /*
- * Hosts the profile editor in a modal screen. onCreate reads the post_login flag from the extras,
- * builds a ProfileEditFragment whose arguments carry the level and that flag, and mounts it in
- * fragment_container. When the flag is true, the close button is hidden as well as the action
+ * Hosts the profile editor in a modal screen. onCreate reads the post_login flag from the extras.
+ * On a first start it builds a ProfileEditFragment whose arguments carry the level and that flag,
+ * and mounts it in fragment_container; after a recreation it carries on with the restored fragment
+ * instead. When the flag is true, the close button is hidden as well as the action
  * button. Later lifecycle calls go to the stored fragment: onResume asks it for content, and
  * onActivityResult forwards results to it.
  */
@@ -20,6 +21,15 @@
 
 public final class EditProfileModalActivity extends ModalActivity {
 
+    /**
+     * Marks the editor fragment in the fragment manager, so that onCreate can find it again after
+     * the activity has been recreated.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "profile_edit_content";
+
+    /**
+     * The mounted editor: newly created on a first start, the restored one after a recreation.
+     */
     private ProfileEditFragment contentFragment;
     /**
      * Read from the extras in onCreate before createFragment runs, because createFragment copies
@@ -87,9 +97,16 @@
         // opens with the close button shown.
         this.postLogin = extras2.getBoolean("post_login");
         FragmentManager manager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        contentFragment = createFragment();
-        transaction.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, contentFragment).commit();
+        // After a recreation the manager has already restored the editor together with its saved
+        // state. Replacing it would discard that state, so a new one is mounted only if there is
+        // none.
+        contentFragment = (ProfileEditFragment) manager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (contentFragment == null) {
+            contentFragment = createFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container,
+                    contentFragment, CONTENT_FRAGMENT_TAG).commit();
+        }
         this.hideActionButton();
         // With postLogin true, both the action and close buttons are hidden, so closeModal is not
         // reachable through the close button.
